Clicking a status icon does not always animate its text width cleanly. When the text view's layout width is WRAP_CONTENT or MATCH_PARENT, the animation starts from that negative marker and not from the width on screen, so a collapse has no visible shrinking and an expansion begins with a jump. A click during a running animation also leaves the earlier one alive, and both then drive the same text towards opposite widths. Each click should animate from the width the text currently has, with only one width animation active per text. Targets, duration and the annotation callback stay as they are.

The click code for status icons reads textView.layoutParams.width into oldWidth and hands it to ValueAnimator.ofInt as the start value. That is only right when the layout width is a pixel count. The same field also carries the markers MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, and nothing here tells them apart. The existing comment promises that the width animates from its current value, and a marker is not a current value.

Take a text view that is laid out 120 pixels wide with WRAP_CONTENT, and a click that collapses it. At present the animator runs from -2 to 0, so the only integers it can produce are -2, -1 and 0. The update listener, LayoutConstants(2, state), probably writes each value into the layout width. In that case the text stays at its natural size, may briefly fill its parent, and then vanishes, so 250 milliseconds pass without any visible shrinking. With the start taken from the laid-out width, the animator runs from 120 to 0. Whether an icon really begins with a marker depends on how StatusIconView sets up its text, which still has to be checked, but this code should not rely on it.

The second weakness is in how animations overlap. Each click creates a ValueAnimator and starts it without keeping a reference, so a later click cannot stop it. Suppose an expansion has brought the layout width to 48 when the next click arrives. The new animator goes from 48 to 0, while the old one keeps going from 48 towards its wide target. Both feed the same state on every frame until the old one finishes. The later animator probably writes last in each frame, so the final width usually comes out right, but that rests purely on dispatch order and costs two sets of updates. After the change the first animator is cancelled at 48, and only the run from 48 to 0 remains.

For the start value I keep layoutParams.width whenever it is not negative and fall back to view.width otherwise. Using view.width in every case would be shorter, but it reflects the last layout pass, whereas the layout parameter probably already holds the newest value the animation has set. Preferring the parameter also means that every icon with a pixel width starts exactly where it starts now. I do not use measuredWidth, because textView.measure(0, 0) has just overwritten it with the natural width of the text, which says nothing about what is on screen.

For the overlap, the obvious place for the reference is a field on the listener. However, the conflict belongs to the text view and not to the listener, and CallbackDispatcher also constructs ClickActionListener objects. If a second listener were attached to the same icon during an animation, its own field would be empty and the old animator would carry on. I therefore keep the running animators in a map in a private companion object, keyed by the text view, so that any listener finds the animation it has to replace.

A shared map that holds views must not keep them alive. Each animator therefore gets an AnimatorListenerAdapter whose onAnimationEnd removes its entry. ValueAnimator also calls onAnimationEnd when it is cancelled, and it does so synchronously. The old entry is thus gone before the new animator is registered, and a late end callback cannot remove its successor. Registration happens before start(), so an animation that ends very early still finds its entry to remove. Clicks and animator callbacks both arrive on the main thread, so the map needs no locking.

Cancelling is preferable to calling end() on the old animator. end() would jump to the old target first, and the new run would then start from the wrong width. cancel() leaves the last applied value in place, so the text turns around where it is. For this to work the cancellation has to come before the start width is read, and I keep the two steps together in that order.

There are a few edge cases. A text view that has a marker as its width and has never been laid out reports a width of 0, which is a sensible start for an expansion. The expanded flag still toggles on every click that animates, including one that interrupts a running animation, so alternate clicks keep alternating direction. The callback invocation does not depend on the animator, so a cancelled animation does not suppress it.

A test should pin down the start value for a layout width of WRAP_CONTENT with a known laid-out width, and for a plain pixel width. It should also click twice within the 250 milliseconds, through two separate listeners on the same icon, and check that the first animator receives no further updates and that the text settles at the second target. A last check is that the callback runs once for each click.

@@ -5,6 +5,8 @@
  */
 package app.barcode3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -20,6 +22,9 @@
  * kind 0 expects a BarcodeBatchModule target and a TrackedBarcode argument. Any other kind expects
  * a ResultView and a PelvoDexStatusIconAnnotation. A mismatch throws ClassCastException on
  * click.
+ *
+ * A click on a ResultView whose text width is still animating cancels that animation and starts
+ * the next one from the width reached so far.
  */
 class ClickActionListener(
     val kind: Int,
@@ -52,7 +57,10 @@
                     // Measuring with zero specs (unspecified mode) puts the text's natural width
                     // in measuredWidth.
                     textView.measure(0, 0)
-                    val oldWidth = textView.layoutParams.width
+                    // Cancelling leaves the width where the running animation last put it, so the
+                    // start width must be read afterwards.
+                    runningWidthAnimators.remove(textView)?.cancel()
+                    val oldWidth = currentWidth(textView)
                     // The flag is read before it is toggled: with expanded true and measuredWidth
                     // 120, the width animates from its current value to 120 plus
                     // expandedTextPadding and the flag becomes false; otherwise the width animates
@@ -66,6 +74,13 @@
                     ValueAnimator.ofInt(oldWidth, targetWidth).apply {
                         duration = 250L
                         addUpdateListener(LayoutConstants(2, state))
+                        addListener(object : AnimatorListenerAdapter() {
+                            // Also called on cancel, before a following animation is registered.
+                            override fun onAnimationEnd(animation: Animator) {
+                                runningWidthAnimators.remove(textView)
+                            }
+                        })
+                        runningWidthAnimators[textView] = this
                         interpolator = AccelerateDecelerateInterpolator()
                         start()
                     }
@@ -76,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * The width of [view] in pixels, for use as the start of an animation.
+     *
+     * A negative layoutParams.width is a marker (MATCH_PARENT is -1, WRAP_CONTENT is -2) and not a
+     * size. The laid-out width is used then, which is 0 before the first layout.
+     */
+    private fun currentWidth(view: View): Int {
+        val layoutWidth = view.layoutParams.width
+        return if (layoutWidth >= 0) layoutWidth else view.width
+    }
+
+    private companion object {
+        /**
+         * The running width animation of each text view. It is shared by all listeners, because
+         * more than one of them can be attached to the same icon over time. An entry is removed
+         * when its animation ends, so no view is held longer than that. Main thread only.
+         */
+        val runningWidthAnimators = mutableMapOf<View, ValueAnimator>()
+    }
 }
